A screen that opens login for a result cannot tell when the user logs in without having a login password. With "for_result" set, leaving through the password-setup path closes the login screen with no result, so a login that worked looks cancelled. With "callbackCode" the caller gets RESULT_OK, but nothing says the password is missing. Callers of both kinds should get RESULT_OK after a successful login that leaves this way, with a boolean extra "password_not_set" set to true beside their own extras. Ordinary logins, and exits without a successful login, should report what they report now.

The login screen has two ways out, and only one of them considers a caller waiting for a result. openHome checks "for_result" and hands the launching intent back with RESULT_OK. notSetPassword starts SettingPasswordActivity when Tools.isHCED() is false, then calls finish() without ever looking at "for_result". Android's default for an activity that finishes without a result is RESULT_CANCELED with null data, so that is what such a caller receives even if loginSuccess has already run.

Callers that pass "callbackCode" are better off, because loginSuccess sets RESULT_OK for them before any navigation happens. What they get is just the launching intent, identical whether or not a password exists. The gap matters most when Tools.isHCED() is true: no setup screen opens at all, the login screen simply closes, and the caller has no hint that it might want to offer password setup itself.

I want the password exit to report its own outcome, and to do so only for a login that has really succeeded. The callback's name does not prove that: notSetPassword could conceivably be invoked for an account that has not completed login. So loginSuccess records the fact in a loggedIn field, and the password exit reports success only when that field is true. I still have to check that the login fragments call loginSuccess before notSetPassword; if some path does not, it keeps today's result instead of claiming a login that nobody confirmed.

A simpler route would be to call setResult for "for_result" inside loginSuccess, next to the "callbackCode" case. I don't like it, because a user who backs out between success and navigation would then produce RESULT_OK for callers that today get a cancel, and the missing password would remain unreported. Using a new result code instead of an extra is also tempting, but callers that compare against RESULT_OK would treat it as a failure. An extra beside the existing data is something older callers can ignore.

The marker must not be written onto getIntent() itself. notSetPassword copies every extra of that intent into the one for SettingPasswordActivity, and the launching intent should remain a record of what the caller asked for. reportPasswordNotSet therefore builds new Intent(getIntent()), adds the marker to the copy and returns that, so the caller still finds all its own extras. I call it after the setup screen is started and before finish(), since a result set after finishing would be lost.

Take a launch with "for_result" true and no "callbackCode", where loginSuccess runs and then notSetPassword. Under the present lines the caller sees RESULT_CANCELED and null data; under the new ones it sees RESULT_OK, its own extras and "password_not_set" equal to true. With "callbackCode" present instead, the code is RESULT_OK both before and after, but only the new data carries the marker. If loginSuccess never runs, the helper returns early and the "for_result" caller still gets the cancel.

I leave the marker out of ordinary results instead of writing false there. getBooleanExtra with a default of false reads both cases the same way, and the setResult calls in openHome and loginSuccess stay exactly as they are. One subtlety belongs in the constant's comment: the value describes the moment the login screen closes. The setup screen may well be on top when that happens, so by the time the caller handles its result the user may already have chosen a password. A caller that needs the current state has to ask again.

Tests should pin the result code and data for "for_result" and for "callbackCode" on the password exit, each with and without a preceding loginSuccess, and with Tools.isHCED() both true and false. They should also check that a launch with neither extra still sets no result, that an ordinary "for_result" login carries no marker, and that the intent sent to SettingPasswordActivity does not contain "password_not_set". Both login fragments hand this activity to their password layout as its callback, so one set of tests against the callback methods covers the two login styles.

@@ -55,6 +55,18 @@
      */
     private String nextActivityId = null;
 
+    /**
+     * Boolean extra in the result data, true when the user logged in but had no login password at
+     * the moment this screen closed. It is left out in every other case, so read it with a default
+     * of false. The user may have set a password since, on the setup screen.
+     */
+    public static final String EXTRA_PASSWORD_NOT_SET = "password_not_set";
+
+    /**
+     * True once loginSuccess has run, so that notSetPassword reports only a login that worked.
+     */
+    private boolean loggedIn = false;
+
     @Override
     protected void onWellebexInitPage() {
         // The same check picks the soft-input mode and the title style, so the fragment, window
@@ -129,7 +141,8 @@
      */
     private void openHome() {
         if (getIntent().getBooleanExtra("for_result", false)) {
-            // Returns the launching intent, with all its extras, as the result data.
+            // Returns the launching intent, with all its extras, as the result data. There is no
+            // EXTRA_PASSWORD_NOT_SET here; only the notSetPassword exit adds it.
             setResult(RESULT_OK,getIntent());
         } else {
             if (getIntent().getSerializableExtra("icon_home_data") != null) {
@@ -220,6 +233,8 @@
         if (getIntent().hasExtra("callbackCode")) {
             setResult(RESULT_OK,getIntent());
         }
+        // notSetPassword may follow and replace this result with one that tells of the password.
+        loggedIn = true;
     }
 
     @Override
@@ -227,6 +242,10 @@
         openHome();
     }
 
+    /**
+     * Leaves for password setup, or just closes when Tools.isHCED() is true. A caller waiting for
+     * a result is told about the missing password in both cases.
+     */
     @Override
     public void notSetPassword() {
         if (!Tools.isHCED()) {
@@ -237,6 +256,23 @@
             intent.putExtras(getIntent());
             startActivity(intent);
         }
+        reportPasswordNotSet();
         finish();
     }
+
+    /**
+     * Sets RESULT_OK with EXTRA_PASSWORD_NOT_SET for a caller that passed "for_result" or
+     * "callbackCode". Does nothing when login has not succeeded or no result was asked for.
+     */
+    private void reportPasswordNotSet() {
+        boolean resultWanted = getIntent().getBooleanExtra("for_result", false)
+                || getIntent().hasExtra("callbackCode");
+        if (!loggedIn || !resultWanted) {
+            return;
+        }
+        // Works on a copy, so the launching intent keeps only what the caller put there.
+        Intent data = new Intent(getIntent());
+        data.putExtra(EXTRA_PASSWORD_NOT_SET, true);
+        setResult(RESULT_OK, data);
+    }
 }
